Code that builds a set of Nuix profiles can read the playbooks map but has no way to assign one, unlike the metadata import or OCR profiles. Let callers supply playbooks the same way, so a complete set can be assembled in code.

getPlaybooks returns the playbooks field, but it stands alone: it sits between getMetadataImportProfiles and setMetadataImportProfiles, and no method next to it takes a playbooks map. The metadata import and OCR maps each have a plain setter that stores what it is given. The only route to playbooks through this accessor is to change the map it hands out, which works only if a map is already there. The scheduler reads these objects from JSON and checks getPlaybooks for null before looping over its entries, so an absent map is a normal state.

Take a caller holding the map {"p1"="Nightly"} and an object whose playbooks field is null. At present getPlaybooks() gives null, there is nothing to put the entry into, and the caller is stuck. With setPlaybooks, passing that map makes getPlaybooks() return the very same map with its one entry. Passing null stores null, which the scheduler's check already tolerates.

I want the setter to behave exactly like setOcrProfiles: keep the reference, with no copy and no null check. Copying inside this one setter would make playbooks the odd one out, and the getter's comment already says it hands out the stored map itself. Creating an empty map lazily in the getter would also let callers add entries, but then a read would alter the object and the scheduler could no longer tell unset from empty. I also move the getter down beside its new setter, after the OCR pair. That stops it splitting the metadata import pair, where a missing setter is easy to overlook. Its signature, body and comment stay as they are.

A test should pin that the getter returns the same instance that was set, that null can be set, and that setting playbooks leaves the metadata import map alone. The JSON mapper may start using the new setter when it fills the object; since the setter only assigns the field, the result should probably be the same, but a round trip with a playbooks entry is worth checking.

@@ -87,6 +87,51 @@
         return metadataImportProfiles;
     }
 
+    public void setMetadataImportProfiles(Map<String, String> metadataImportProfiles)
+    {
+        this.metadataImportProfiles = metadataImportProfiles;
+    }
+
+    public Map<String, String> getProcessingProfiles()
+    {
+        return processingProfiles;
+    }
+
+    public void setProcessingProfiles(Map<String, String> processingProfiles)
+    {
+        this.processingProfiles = processingProfiles;
+    }
+
+    public Map<String, String> getProductionProfiles()
+    {
+        return productionProfiles;
+    }
+
+    public void setProductionProfiles(Map<String, String> productionProfiles)
+    {
+        this.productionProfiles = productionProfiles;
+    }
+
+    public Map<String, String> getImagingProfiles()
+    {
+        return imagingProfiles;
+    }
+
+    public void setImagingProfiles(Map<String, String> imagingProfiles)
+    {
+        this.imagingProfiles = imagingProfiles;
+    }
+
+    public Map<String, String> getOcrProfiles()
+    {
+        return ocrProfiles;
+    }
+
+    public void setOcrProfiles(Map<String, String> ocrProfiles)
+    {
+        this.ocrProfiles = ocrProfiles;
+    }
+
     /**
      * Like the other getters, this hands out the stored map itself.
      */
@@ -95,49 +140,9 @@
         return playbooks;
     }
 
-    public void setMetadataImportProfiles(Map<String, String> metadataImportProfiles)
-    {
-        this.metadataImportProfiles = metadataImportProfiles;
-    }
-
-    public Map<String, String> getProcessingProfiles()
-    {
-        return processingProfiles;
-    }
-
-    public void setProcessingProfiles(Map<String, String> processingProfiles)
-    {
-        this.processingProfiles = processingProfiles;
-    }
-
-    public Map<String, String> getProductionProfiles()
-    {
-        return productionProfiles;
-    }
-
-    public void setProductionProfiles(Map<String, String> productionProfiles)
-    {
-        this.productionProfiles = productionProfiles;
-    }
-
-    public Map<String, String> getImagingProfiles()
-    {
-        return imagingProfiles;
-    }
-
-    public void setImagingProfiles(Map<String, String> imagingProfiles)
-    {
-        this.imagingProfiles = imagingProfiles;
-    }
-
-    public Map<String, String> getOcrProfiles()
-    {
-        return ocrProfiles;
-    }
-
-    public void setOcrProfiles(Map<String, String> ocrProfiles)
-    {
-        this.ocrProfiles = ocrProfiles;
+    public void setPlaybooks(Map<String, String> playbooks)
+    {
+        this.playbooks = playbooks;
     }
 
     /**
